The points history's month filter is unreliable. The date picker always opens on the first listed year and January, whatever filter is active. For the current year it offers months that have not happened yet, and picking one just gives an empty list. The chosen month is also lost whenever the screen is recreated, for example on rotation, and the list falls back to all records. The picker should open on the active month, or on the current month when nothing is filtered, and offer only months up to today. A chosen month should survive recreation, with the tab and the list matching it.

Today the month filter lives in two fields, year and month, where a zero in either means "all records". Load-more and pull-to-refresh each test year != 0 && month != 0 on their own and then either pass the pair to the presenter or pass nulls. The tab styling is written out twice in onViewClicked: once inside the date-picked callback and once in the tv_all case. Each copy sets the label, the arrow drawable, the two text colours and the two typefaces by hand.

The picker is where most of the trouble sits. showDatePicker hands the full years list and the full months list, "01" through "12", straight to the two wheels. It never sets a starting position, so every time it opens it shows the first year and the first month. That is 2022 and January, because initYearMonthLists starts its loop at 2022. That is also true when the user has already filtered to a later month and only wants to step one month back.

The months wheel also ignores the date. The year list does end at the current year, since it loops while i < getCurrentYear() + 1. Nothing comparable limits the months, though. On a phone whose clock reads March 2024, the user can confirm 2024 and "12". The confirm handler passes those strings to onDatePicked, which parses them to 2024 and 12 and asks the presenter for a month that cannot have any records yet.

The third gap is recreation. readIntentExtras receives a savedInstanceState Bundle, but it never reads it. Nothing writes the filter anywhere. initData always starts with loadData(null, null, page). So a recreated screen forgets a chosen 2023/05, shows the "选择月份" prompt again and loads the unfiltered first page. That is at least consistent, but it silently drops what the user picked.

I want the filter treated as one piece of state that every path reads the same way. I'll add a small hasMonthFilter method that holds the year != 0 && month != 0 rule, and use it in load-more, in refresh, in initData and in the picker. The rule itself does not change, so load-more and refresh send exactly what they send today. The two tab-styling blocks move into showMonthTabSelected and showAllTabSelected. They keep the same resources, colours and typefaces in the same order, because restoring a saved filter has to style the tabs exactly as picking one does. A third copy of those seven lines would drift.

Building the label needs a zero-padded month from a long. Today the padding only happens inside the initYearMonthLists loop. I'll pull it into formatMonth and use that in the loop too, so the wheel entries and the restored label cannot disagree. formatMonth(3) gives "03" and formatMonth(11) gives "11", which is exactly what the loop produced. So the months list is unchanged, and the label after a pick still reads like "2024年03月", just as year + "年" + month + "月" did with the picked strings.

For limiting the months I considered just trimming the shared months field. That would be wrong. The field is built once, and the allowed months depend on which year is on the other wheel. Instead, getSelectableMonths takes the picked year and the full list and returns a fresh list. A year before the current one keeps every entry. The current year keeps only entries whose parsed value is at most the current month, which getCurrentMonth reads from Calendar.getInstance() just as getCurrentYear does, plus one because Calendar months are zero-based. The result always contains "01", so the month wheel can never be empty while the full list is intact.

Inside showDatePicker the month wheel now gets its own local list, shownMonths. When the year wheel reports a selection, I remember the month string under the month wheel and refill shownMonths for the new year. Then I put the wheel back on that same month if it is still allowed, or on the last allowed month if not. I call setData and setSelectedItemPosition, both of which the wheel library offers. The existing recolouring in that listener stays. The confirm handler must read from shownMonths rather than the months parameter. Otherwise a wheel position would index into the wrong list. I also clamp that index to the list size, in case the wheel's position lags a data swap. The comment there currently says the lists must be the ones passed in. That will no longer be true, so it gets reworded.

The picker's starting position comes from the filter. With a filter active it opens on String.valueOf(year) and formatMonth(month). Without one it opens on the current year and month, which I think is a more useful default than 2022/01. If the year is not in the list, it falls back to the last year. If the month is not among the allowed months, it falls back to the last allowed one. The year fallback covers a clock that has moved since the lists were built.

One more guard belongs in the picker. If the device clock is before 2022, years is empty, and reading a starting year would throw. So showDatePicker returns early when either list is empty. Today that case opens a dialog that crashes as soon as the user confirms, so returning early loses nothing.

Persisting the filter uses the ordinary instance-state mechanism. I'll override onSaveInstanceState to put the two longs under two private keys, and read them back in readIntentExtras when the Bundle is not null. I declare the override public rather than protected. That compiles whether BaseActivity leaves the method protected or has widened it. BaseActivity probably forwards the onCreate Bundle into readIntentExtras, given the signature, but that still has to be checked. These keys live only in the saved Bundle, not in anything a server sees, and the request parameters are unchanged.

initData then applies the restored state. When hasMonthFilter is true, it styles the tabs with showMonthTabSelected and calls loadData with the pair. Otherwise it calls loadData(null, null, page) as before. page starts at 1 on a fresh instance, so the first request is still page 1. Because loadData is used, the spinner and the pending-rebate request behave as on a normal start. A fresh launch has no Bundle, so it behaves exactly as today: unfiltered, with the layout's own initial tab styling.

Two examples show the difference, with the clock at March 2024. Today, opening the picker shows 2022 and "01". Choosing 2024 and "12" requests year 2024, month 12, and gets an empty list. With the new lines, the picker opens on 2024 and "03", and only "01" to "03" are offered for 2024. Turning the year wheel to 2023 restores "01" to "12" and keeps "03". Moving to "11" there and back to 2024 lands on "03". In the second example the user filters to 2023/05 and rotates the phone. Today the screen comes back on all records. Now it comes back labelled "2023年05月" and requests year 2023, month 5.

Tests should pin a few things. getSelectableMonths should return twelve entries for a past year and stop at the current month for the current year. A Robolectric recreate after picking a month should keep the year and month fields and the label. The unfiltered start should still fill items and pointsRebateText, since the existing center-screen test relies on that and none of it changes for a fresh launch.

@@ -92,10 +92,17 @@
 
     /**
      * A zero year or month means "all records"; refresh and load-more send the filter only when
-     * both are non-zero.
+     * both are non-zero. Both values are saved with the instance state, so a recreated screen
+     * reopens on the same month.
      */
     public long year;
     public long month = 0;
+
+    /**
+     * Bundle keys for the month filter kept across recreation.
+     */
+    private static final String STATE_FILTER_YEAR = "integral_filter_year";
+    private static final String STATE_FILTER_MONTH = "integral_filter_month";
     public List<String> years = new ArrayList<>();
     public List<String> months = new ArrayList<>();
 
@@ -113,6 +120,49 @@
 
     public final void setMediumTypeface(TextView textView) {
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+
+    /**
+     * True when both halves of the month filter are set; a zero in either means "all records".
+     */
+    public final boolean hasMonthFilter() {
+        return year != 0 && month != 0;
+    }
+
+    /**
+     * Zero-pads a month to two digits, so 3 becomes "03" and 11 stays "11".
+     */
+    public final String formatMonth(long month) {
+        if (month < 10) {
+            return "0" + month;
+        }
+        return month + "";
+    }
+
+    /**
+     * Styles the tabs for an active month filter and labels the month tab with it.
+     */
+    public final void showMonthTabSelected(long year, long month) {
+        monthText.setText(year + "年" + formatMonth(month) + "月");
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_orange_down);
+        monthText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        monthText.setTextColor(getResources().getColor(R.color.color_ff8313));
+        allTab.setTextColor(getResources().getColor(R.color.color_FF2826));
+        setMediumTypeface(monthText);
+        setNormalTypeface(allTab);
+    }
+
+    /**
+     * Styles the tabs for the unfiltered list and puts the month tab back to its prompt.
+     */
+    public final void showAllTabSelected() {
+        allTab.setTextColor(getResources().getColor(R.color.color_ff8313));
+        monthText.setTextColor(getResources().getColor(R.color.color_FF2826));
+        monthText.setText("选择月份");
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_integral_arrow_down);
+        monthText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setMediumTypeface(allTab);
+        setNormalTypeface(monthText);
     }
 
     /**
@@ -216,6 +266,31 @@
         return (long) calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Reads the one-based month from the device clock, so March gives 3.
+     */
+    public final Long getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return (long) (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the months that can be picked for the given year: all of them for a past year, and
+     * only up to the current month for the current year, so a March clock offers "01" to "03".
+     */
+    public final List<String> getSelectableMonths(String pickedYear, List<String> months) {
+        List<String> selectable = new ArrayList<>();
+        long pickedYearValue = Long.parseLong(pickedYear);
+        long currentYear = getCurrentYear();
+        long currentMonth = getCurrentMonth();
+        for (String month : months) {
+            if (pickedYearValue < currentYear || Long.parseLong(month) <= currentMonth) {
+                selectable.add(month);
+            }
+        }
+        return selectable;
+    }
+
 
     public final void openIntegralActivity() {
         Intent intent = new Intent(this, CommonWebActivity.class);
@@ -255,11 +330,7 @@
         // Months are zero-padded to two digits, "01" to "12", so the label reads evenly and
         // Long.parseLong still turns "03" into 3.
         for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add(i + "");
-            }
+            months.add(formatMonth(i));
         }
     }
 
@@ -279,9 +350,15 @@
 
     /**
      * Builds a new bottom dialog on each call and keeps it in pickerDialog so the button handlers
-     * can dismiss it.
+     * can dismiss it. The wheels open on the active month filter, or on the current month when
+     * the list is unfiltered, and months later than the current month are not offered for the
+     * current year.
      */
     public final void showDatePicker(Context context, final List<String> years, final List<String> months, final DatePickedListener datePickedListener) {
+        // Nothing can be picked before the first listed year, so no dialog is shown then.
+        if (years.isEmpty() || months.isEmpty()) {
+            return;
+        }
 
         pickerDialog = new Dialog(this, R.style.DialogTheme);
         pickerDialog.setContentView(R.layout.layout_dialog_date_picker);
@@ -302,13 +379,43 @@
 
         WheelPicker yearPicker = window.findViewById(R.id.month_picker);
         WheelPicker monthPicker = window.findViewById(R.id.year_picker);
+
+        // Opens on the active filter, or on the current year and month when the list is unfiltered.
+        String openYear = hasMonthFilter() ? String.valueOf(year) : String.valueOf(getCurrentYear());
+        String openMonth = hasMonthFilter() ? formatMonth(month) : formatMonth(getCurrentMonth());
+        int yearPosition = years.indexOf(openYear);
+        if (yearPosition < 0) {
+            yearPosition = years.size() - 1;
+        }
+        // The month wheel shows only the months allowed for the year on the other wheel; this list
+        // is refilled whenever that year changes, and the confirm button reads from it.
+        final List<String> shownMonths = getSelectableMonths(years.get(yearPosition), months);
+        int monthPosition = shownMonths.indexOf(openMonth);
+        if (monthPosition < 0) {
+            monthPosition = shownMonths.size() - 1;
+        }
+
         yearPicker.setData(years);
-        monthPicker.setData(months);
+        monthPicker.setData(shownMonths);
+        yearPicker.setSelectedItemPosition(yearPosition);
+        monthPicker.setSelectedItemPosition(monthPosition);
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Recolours a wheel's item text once the user picks an entry on it.
                 yearPicker.setItemTextColor(context.getResources().getColor(R.color.color_ff8313));
+
+                // A different year may allow fewer months, so the month wheel is rebuilt and kept
+                // on the same month where that month is still allowed, else on the last allowed one.
+                String keptMonth = shownMonths.get(Math.min(monthPicker.getCurrentItemPosition(), shownMonths.size() - 1));
+                shownMonths.clear();
+                shownMonths.addAll(getSelectableMonths(years.get(position), months));
+                int keptPosition = shownMonths.indexOf(keptMonth);
+                if (keptPosition < 0) {
+                    keptPosition = shownMonths.size() - 1;
+                }
+                monthPicker.setData(shownMonths);
+                monthPicker.setSelectedItemPosition(keptPosition);
             }
         });
 
@@ -327,9 +434,10 @@
         window.findViewById(R.id.sure).setOnClickListener(view -> {
             pickerDialog.dismiss();
             if (null != datePickedListener) {
-                // The current wheel positions index straight into the lists passed in, so the
-                // lists must be the same ones given to setData.
-                datePickedListener.onDatePicked(years.get(yearPicker.getCurrentItemPosition()), months.get(monthPicker.getCurrentItemPosition()));
+                // The current wheel positions index straight into the lists given to setData: the
+                // years passed in and the allowed months for the picked year.
+                int pickedMonth = Math.min(monthPicker.getCurrentItemPosition(), shownMonths.size() - 1);
+                datePickedListener.onDatePicked(years.get(yearPicker.getCurrentItemPosition()), shownMonths.get(pickedMonth));
             }
         });
     }
@@ -365,6 +473,18 @@
         pointsRebateText = (TextView) findViewById(R.id.tv_points_rebate);
         ruleButton = (TextView) findViewById(R.id.tv_rule);
         lockedLayout = (LinearLayout) findViewById(R.id.layout_locked);
+        // Restores the month filter saved before recreation; a fresh start keeps "all records".
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getLong(STATE_FILTER_YEAR, 0);
+            month = savedInstanceState.getLong(STATE_FILTER_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_YEAR, year);
+        outState.putLong(STATE_FILTER_MONTH, month);
     }
 
     @Override
@@ -390,13 +510,7 @@
                         // turned on and the pending-rebate total is not requested again for a
                         // month change.
                         presenter.getIntegralList(IntegralListActivity.this.year, IntegralListActivity.this.month, pageSize, page);
-                        monthText.setText(year + "年" + month + "月");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_orange_down);
-                        monthText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        monthText.setTextColor(getResources().getColor(R.color.color_ff8313));
-                        allTab.setTextColor(getResources().getColor(R.color.color_FF2826));
-                        setMediumTypeface(monthText);
-                        setNormalTypeface(allTab);
+                        showMonthTabSelected(IntegralListActivity.this.year, IntegralListActivity.this.month);
                     }
                 });
                 break;
@@ -406,13 +520,7 @@
                 year = 0;
                 month = 0;
 
-                allTab.setTextColor(getResources().getColor(R.color.color_ff8313));
-                monthText.setTextColor(getResources().getColor(R.color.color_FF2826));
-                monthText.setText("选择月份");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_integral_arrow_down);
-                monthText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                setMediumTypeface(allTab);
-                setNormalTypeface(monthText);
+                showAllTabSelected();
                 page = 1;
                 loadData(null, null, page);
                 break;
@@ -437,8 +545,14 @@
 
     @Override
     public void initData() {
-        // The first request is sent before the lists and adapter are built, starting from page 1.
-        loadData(null, null, page);
+        // The first request is sent before the lists and adapter are built, starting from page 1
+        // and keeping a month filter restored from saved state.
+        if (hasMonthFilter()) {
+            showMonthTabSelected(year, month);
+            loadData(year, month, page);
+        } else {
+            loadData(null, null, page);
+        }
         initYearMonthLists();
         adapter = new IntegralListAdapter(getApplicationContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -452,7 +566,7 @@
                 // or none when either is zero.
                 isRefresh = false;
                 page++;
-                if (year != 0 && month != 0) {
+                if (hasMonthFilter()) {
                     presenter.getIntegralList(IntegralListActivity.this.year, month, pageSize, page);
                 } else {
                     presenter.getIntegralList(null, null, pageSize, page);
@@ -466,7 +580,7 @@
                 // A pull resets to page 1 and keeps the active month filter, going through
                 // loadData so the pending-rebate total refreshes too.
                 page = 1;
-                if (year != 0 && month != 0) {
+                if (hasMonthFilter()) {
                     loadData(IntegralListActivity.this.year, month, page);
                 } else {
                     loadData(null, null, page);
